When the order detail screen broadcasts a deletion, the list removes whichever row sits at the sent position. If the list has changed since that row was tapped, the wrong order disappears. The broadcast should be able to name the order itself, so that exactly that order is removed.

Today MyBroadcastReceiver reads only "position" and "deleteflag". With deleteflag "1" it parses position and removes list_result at that index if the index is in range. The index is fixed when the row is tapped, because the click listener captures position. The backing list is the caller's own list and is held by reference, so the owner can reload or reorder it while the detail screen is open. Then the stored index points at a different order.

Take three orders A, B, C. The user taps B, which is position "1". If A is removed before the broadcast arrives, the list becomes B, C, and position "1" now removes C. The click intent already carries the order's id under "orderId". So the receiver can accept an "orderId" string extra and remove the order whose id matches it. In that example B is removed, whatever has happened to the list since.

I compare with String.valueOf(order.id), so the match works whether id is a String or a number. When orderId is present I match by id only. I do not fall back to the position if no row matches, because a missing id most likely means that order is already gone, and removing by index would delete an unrelated row. When the broadcast has no orderId, or an empty one, the old position path runs unchanged. A bad or out-of-range index is still ignored, and notifyDataSetChanged is still called in every case. Senders that only send position therefore behave exactly as before. The detail screen probably needs a matching change before it sends orderId back, and that still has to be checked. If it sends the id as a non-string extra, getStringExtra returns null and the position path is used.

The receiver's comment and the click-listener comment about the keys the receiver reads both have to say that orderId is read now. A test should pin down three cases: by-id removal after the list shifts, no removal for an unknown id even when the position is valid, and the old position behaviour when no id is sent.

@@ -64,15 +64,25 @@
     public class MyBroadcastReceiver extends BroadcastReceiver {
         /**
          * position is the row index sent as a string by the item click. Only deleteflag "1"
-         * removes a row. A non-numeric or out-of-range index is ignored, and the list is redrawn
-         * in every case.
+         * removes a row. When a non-empty orderId string is sent, the order with that id is
+         * removed instead, and nothing is removed if no order matches. Otherwise a non-numeric or
+         * out-of-range index is ignored. The list is redrawn in every case.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String position= intent.getStringExtra("position");
             String deleteFlag = intent.getStringExtra("deleteflag");
-
-            if ("1".equals(deleteFlag) && position != null){
+            String orderId = intent.getStringExtra("orderId");
+
+            if ("1".equals(deleteFlag) && !TextUtils.isEmpty(orderId)) {
+                // Matching by id stays correct even if the list changed after the row was tapped.
+                for (int i = 0; i < list_result.size(); i++) {
+                    if (orderId.equals(String.valueOf(list_result.get(i).id))) {
+                        list_result.remove(i);
+                        break;
+                    }
+                }
+            } else if ("1".equals(deleteFlag) && position != null){
                 try {
                     // Example: with three rows, position "1" removes the second row and shifts the
                     // third row up to index 1.
@@ -311,8 +321,8 @@
 
         //同城 订单确认时间
         vHolder.ordertimeTv.setText(result.orderconfirmdate);
-        // Extras for the detail screen. deleteflag and position are what MyBroadcastReceiver later
-        // reads back, so their keys must match the ones the receiver uses.
+        // Extras for the detail screen. deleteflag, orderId and position are what
+        // MyBroadcastReceiver later reads back, so their keys must match the ones the receiver uses.
         vHolder.itemdianjiLL.setOnClickListener(new View.OnClickListener() {
 
             @Override
